In the statistics requests dialog, Collect Immediate and Remove work on any number of selected rows, but Details is greyed out as soon as a second row is selected. Someone who wants to compare several requests has to select and open them one at a time. Details should be available whenever at least one request is selected, and should show the details of every selected request, in selection order.

The limit sits in two places that agree with each other. `toggleButtons` enables Collect Immediate and Remove when the selected row count is greater than zero, but Details only when it is exactly one. The Details branch of the action handler then reads `selectedRows[0]` and opens a single `StatisticRequestDetails` for it. Relaxing only the button would be worse than the present state: with rows 2 and 5 selected, the user would press an enabled button and silently get row 2 alone. Both places have to move together.

The handler should walk the whole selection. I collect the `StatisticRequest` objects from the first cell of each row first and only then start opening dialogs, instead of fetching a row and showing its dialog in the same pass. Row indices are only meaningful while the table stays as it was when the selection was read, and I don't want to depend on that holding while a details dialog is up. The request objects stay good whatever the table does meanwhile. A `Vector` filled by a for-each loop is enough, and `StatisticRequestDetails` keeps its present constructor call, one request per dialog. Teaching that dialog to show several requests at once would be a much larger change in another class.

With rows 2 and 5 selected, `toggleButtons` today passes false for Details because 2 is not equal to 1. Afterwards it passes true, and the action opens the request from row 2 and then the one from row 5. With only row 3 selected, the button is enabled both before and after, and exactly one dialog opens for row 3. With nothing selected the button is disabled both before and after. If the action did arrive with an empty selection, the present index access would fail on an empty array, while the loops simply do nothing, so no separate check is needed.

Once Details follows the same rule as the other two buttons, three separate reads of the selection for one identical condition make little sense. I take the answer once into a local boolean and pass it to all three `setEnabled` calls, which also makes the shared rule obvious. The comment there uses two selected rows as its example of Details being off, so it has to be rewritten, as does the one in the handler that explains why only one request is opened. `toggleButtons` stays public with the same signature, and the admin GUI merely constructs this dialog and calls `show()`, so nothing changes for it.

The dialogs probably appear one after another if `show()` blocks, so a very large selection means closing many of them; I accept that, since the user chose the rows. A test with a stubbed task manager should pin down the button states for zero, one and two selected rows, and that two selected rows yield two details dialogs for the right requests in selection order.

@@ -419,14 +419,24 @@
 
 		else if (actionCommand.equals("DBF_STAT_REQUESTS_DETAILS")) // Details
 		{
-			// Expects at least one selected row. toggleButtons enables Details only when exactly
-			// one row is selected, so only that row's request is opened.
+			// Opens one details dialog per selected row, in selection order. The requests are all
+			// read before the first dialog is shown, so the row indices are not used again once
+			// a dialog has been open.
 			int[] selectedRows = m_utm.getSelectedRows("DBF_STATS_REQUESTS_TABLE");
-			ItemDescriptor[] idRow = m_utm.getRow("DBF_STATS_REQUESTS_TABLE", selectedRows[0]);
-			// The first cell of every table row carries its StatisticRequest as the user object,
-			// and all row actions read it from there.
-			StatisticRequest req = (StatisticRequest) idRow[0].getUserObject();
-			new StatisticRequestDetails(req, m_env, m_utm).show();
+			Vector<StatisticRequest> details = new Vector<>();
+
+			for (int r : selectedRows)
+			{
+				// The first cell of every table row carries its StatisticRequest as the user
+				// object, and all row actions read it from there.
+				ItemDescriptor[] idRow = m_utm.getRow("DBF_STATS_REQUESTS_TABLE", r);
+				details.add((StatisticRequest) idRow[0].getUserObject());
+			}
+
+			for (StatisticRequest req : details)
+			{
+				new StatisticRequestDetails(req, m_env, m_utm).show();
+			}
 		}
 
 		else if (actionCommand.equals("DBF_STAT_REQUESTS_COLLECTIMMED")) // Collect Immediate
@@ -512,12 +522,12 @@
 	 * update button state based on what is selected in the list, if anything
 	 */
 	public void toggleButtons() {
-		// Each button is tested against the current selection count. For example, with two rows
-		// selected Collect Immediate and Remove are enabled but Details is not; with one row
-		// selected all three are enabled; with none, all are disabled.
-		m_utm.setEnabled("DBF_STAT_REQUESTS_COLLECTIMMED", m_utm.getSelectedRows("DBF_STATS_REQUESTS_TABLE").length > 0);
-		m_utm.setEnabled("DBF_STAT_REQUESTS_REMOVE", 		m_utm.getSelectedRows("DBF_STATS_REQUESTS_TABLE").length > 0);
-		m_utm.setEnabled("DBF_STAT_REQUESTS_DETAILS", 		m_utm.getSelectedRows("DBF_STATS_REQUESTS_TABLE").length == 1);
+		// All three row actions work on one or more rows, so they share one condition: enabled
+		// when anything is selected, disabled when nothing is.
+		boolean hasSelection = m_utm.getSelectedRows("DBF_STATS_REQUESTS_TABLE").length > 0;
+		m_utm.setEnabled("DBF_STAT_REQUESTS_COLLECTIMMED", hasSelection);
+		m_utm.setEnabled("DBF_STAT_REQUESTS_REMOVE", hasSelection);
+		m_utm.setEnabled("DBF_STAT_REQUESTS_DETAILS", hasSelection);
 	}
 	
 }
